The daily notification picks a saying purely at random from the byChance list each time the alarm fires. Nothing stops it from posting the same saying the user saw at the previous alarm, which is noticeable with shorter lists and makes the daily saying feel stuck. The notification should avoid repeating the saying from the previous alarm whenever the list has anything else to offer. A list with a single entry should keep working, and so should the very first notification after installation. Tapping the notification must behave exactly as it does now.

Today `onReceive` loads settings, rebuilds the lists with `CreateArrays.arrays`, and takes one entry through `CreateArrays.byChance.get(GeneralMethods.randomNumber(CreateArrays.byChance.size()))`. It then builds the tap intent and the notification from that entry. The draw has no memory. The receiver keeps nothing between runs, and the process may have been started by the alarm alone, as the existing comment says, so a static field would not survive either. Every alarm is an independent draw. With a list of n entries, the chance of showing the same saying as the previous alarm is 1/n.

To avoid yesterday's saying, the receiver has to remember what it posted. The natural store that survives a process restart is the app's `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`. I use a preferences file of the receiver's own, with one key holding the text of the last posted saying. `Storage` probably keeps its own preferences for settings, and I do not want to add a key to whatever format it reads and writes. A separate file leaves that format untouched.

I store the content text, not the index. `CreateArrays.arrays` rebuilds `byChance` on every alarm, and the order or length may change between runs, for example if a setting changes what goes into the list. An index from yesterday could then point at a different saying. The text identifies what the user actually read. `getContentWisdom()` feeds `setContentText` and `bigText`, so it is text, and it is stored with `putString`.

For the selection I considered redrawing in a loop until the result differs. That has no guaranteed bound and needs an attempt cap. I prefer a second, exact draw instead. If the first index `index` lands on the remembered text and the list has more than one entry, I draw `other` from `randomNumber(size - 1)`, which covers the other size − 1 positions. Then `index` becomes `other + 1` when `other >= index`, or stays `other` otherwise. This skips the repeated position exactly once and keeps the remaining positions equally likely. The picking logic moves into a small private static method, `pickWisdom(context)`, which keeps `onReceive` readable. The comment about `byChance` having to be non-empty moves with the first draw, since the precondition still applies there. The second draw only runs when size > 1, so its bound is always at least 1.

Take a list of A, B, C with "B" remembered. Under the present lines, if `randomNumber(3)` returns 1, B is posted again. Under the new lines the same first draw hits the remembered text. The second draw is `randomNumber(2)`: a result of 0 stays 0 and gives A, and a result of 1 is at least 1, so it becomes 2 and gives C. If the first draw returns 0, A does not match "B" and is posted directly, as today.

There are three edge cases. With a single entry, `size > 1` is false, so that entry is posted as before, and there is no second draw with a bound of zero. On the first alarm after install, or after app data is cleared, `getString` returns null, and the `last != null` check skips the avoidance. If two entries carry the same text, the second draw can still land on the twin. That case is only avoided by position, which I accept because the texts really are the same.

I write the remembered text after `manager.notify`, using `apply()`, so it is written asynchronously and the receiver is not blocked. It records what was actually handed to the notification manager. If anything threw before posting, the previous value stays, and the next alarm still avoids what the user last saw.

Nothing else changes for callers. The alarm setup still targets this receiver through `PendingIntent.getBroadcast` with an explicit intent, so it needs no change. The tap intent, its extras and flags, the channel and the fixed notification id stay as they are. I also adjust the file's header comment, because it describes the pick as a plain random entry, and it should now say that the previous one is avoided.

A test should fix the remembered key and run the pick with a list of two entries where the first draw matches. It must always get the other entry. With one entry it must get that entry without error. With no remembered value, the first draw must be returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcast: it loads settings and the sayings lists, picks a random entry from
- * CreateArrays.byChance and posts it as a notification with expandable text. Tapping it sends the
+ * CreateArrays.byChance, avoiding the one posted by the previous alarm, and posts it as a
+ * notification with expandable text. Tapping it sends the
  * author, text and list name as extras to WisdomActivity, started in a cleared task.
  */
 package st.hromlist.quoteseast.notification;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,9 @@
 
     private static final String CHANNEL_ID = "CHANNEL_DAILY_WISDOM";
     private static final int NOTIFICATION_ID = 1;
+    // Own preferences file, so the remembered saying stays apart from the app settings.
+    private static final String PREFS_NAME = "notification_receiver";
+    private static final String KEY_LAST_CONTENT = "last_content";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +42,7 @@
         Storage.loadSettings(context);
         CreateArrays.arrays(context);
 
-        // CreateArrays.arrays must leave byChance non-empty, because Random.nextInt rejects a
-        // bound of zero.
-        Wisdom wisdom = CreateArrays.byChance.get(GeneralMethods.randomNumber(CreateArrays.byChance.size()));
+        Wisdom wisdom = pickWisdom(context);
 
         Intent open = new Intent(context, WisdomActivity.class);
         open.putExtra(S.KEY_TAG, S.TAG_NOTIFICATION);
@@ -70,5 +73,29 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build());
+
+        // Remember what was posted so that the next alarm can avoid it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTENT, wisdom.getContentWisdom())
+                .apply();
+    }
+
+    /**
+     * Picks a random entry of CreateArrays.byChance, skipping the one posted by the previous
+     * alarm whenever another entry is available.
+     */
+    private static Wisdom pickWisdom(Context context) {
+        // CreateArrays.arrays must leave byChance non-empty, because Random.nextInt rejects a
+        // bound of zero.
+        int size = CreateArrays.byChance.size();
+        int index = GeneralMethods.randomNumber(size);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_CONTENT, null);
+        if (size > 1 && last != null && last.equals(CreateArrays.byChance.get(index).getContentWisdom())) {
+            // Draw once more from the other size - 1 positions, stepping over the repeated one.
+            int other = GeneralMethods.randomNumber(size - 1);
+            index = other >= index ? other + 1 : other;
+        }
+        return CreateArrays.byChance.get(index);
     }
 }
